If the user leaves the account deletion screen while "Excluir conta" is still being processed, the account may be deleted on the server, yet the app is never told. It can then go on treating a deleted account as signed in. A deletion that has started should run to its end and be reported even after the screen is gone, and local state should be cleared only once it finishes.

The delete button runs `repository.delete(confirmation, code)` inside `withContext(Dispatchers.IO)` and then calls `onDeleted()`. The panel's `scope` comes from `rememberCoroutineScope()`, so it is cancelled when the panel leaves the composition, and `work` most likely launches its block there. `withContext` checks for cancellation when it returns to its caller. So even when `delete` has succeeded, a panel that has gone away gets a `CancellationException` instead of the result, and `onDeleted()` is skipped. There is a second problem at the same moment: `onDispose` calls `repository.clearLocally()` at once, while `delete` may still be running on the IO dispatcher and may still need that local state.

I wrap both the request and `onDeleted()` in `withContext(NonCancellable)`, with the switch to `Dispatchers.IO` nested inside. The nesting matters. Adding `NonCancellable` only to the IO context would still return to a cancelled caller, which would lose the result again. With the outer wrapper, the inner `withContext` returns into a context that cannot be cancelled, so `onDeleted()` follows every successful `delete`. Disabling the app's back navigation during the request would not be enough, because the panel can leave the composition for other reasons. Making all of `work` non-cancellable would also cover actions such as reauthentication, whose result is of no use once the panel is gone.

For the cleanup, I remember which repository has a delete running. If `onDispose` fires for that same repository, it only records that a clear is due, and the `finally` around the delete performs it. Comparing the repository, rather than keeping a plain boolean, means that another repository passed in and disposed of meanwhile is still cleared immediately. When the panel stays on screen and `delete` throws, no clear is due, so the local state is kept for a retry, as it is today.

Take an admin who types "EXCLUIR MINHA CONTA" and the code "123456", taps the button and leaves before the server answers. Under the present lines, `clearLocally()` runs during the request, and a successful `delete` ends without `onDeleted()`. Under the new lines, `delete` completes, `onDeleted()` runs, and `clearLocally()` comes last. If the request fails after the user has left, `onDeleted()` is not called, the deferred clear still happens, and the error message has no panel left to appear in. If the user leaves when no delete is running, `onDispose` clears immediately, exactly as now.

One consequence for callers is that `onDeleted` can now arrive after the panel has left the composition. It probably signs the user out, which is right in that case, but the callback still has to be checked for assumptions that the panel is on screen. A test should use a fake repository whose `delete` waits on a latch, remove the panel, release the latch, and expect the order `delete`, `onDeleted`, `clearLocally`. A second test should make `delete` throw after removal and expect only the clear.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,10 +50,21 @@
     var message by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
+    // The repository whose delete is running, if any, and whether it must be cleared afterwards.
+    var deleting by remember { mutableStateOf<AccountDeletionRepository?>(null) }
+    var clearAfterDelete by remember { mutableStateOf(false) }
+
     // Keyed on repository, so onDispose runs both when the panel leaves composition and when a
-    // different repository is passed in, calling clearLocally on the one being replaced.
+    // different repository is passed in, calling clearLocally on the one being replaced. While
+    // that repository is still deleting, the clear is left to the end of the delete.
     DisposableEffect(repository) {
-        onDispose { repository.clearLocally() }
+        onDispose {
+            if (deleting === repository) {
+                clearAfterDelete = true
+            } else {
+                repository.clearLocally()
+            }
+        }
     }
 
     // The busy check makes a second tap a no-op while an action is running. Only an AuthFailure's
@@ -122,9 +134,21 @@
                 DriveMaxButton({
                     work {
                         // onDeleted is reached only if delete returns without throwing; otherwise
-                        // the catch in work shows the message.
-                        withContext(Dispatchers.IO) { repository.delete(confirmation, code) }
-                        onDeleted()
+                        // the catch in work shows the message. NonCancellable covers both calls,
+                        // so a finished delete is reported even if the panel is already gone.
+                        deleting = repository
+                        try {
+                            withContext(NonCancellable) {
+                                withContext(Dispatchers.IO) { repository.delete(confirmation, code) }
+                                onDeleted()
+                            }
+                        } finally {
+                            deleting = null
+                            if (clearAfterDelete) {
+                                clearAfterDelete = false
+                                repository.clearLocally()
+                            }
+                        }
                     }
                 }, enabled = !busy && confirmation == "EXCLUIR MINHA CONTA") { Text("Excluir conta") }
                 // Returns to the password step locally with no network call; admin is not reset
